A transclusion context can say that a marker is explicitly rejected, and separately that only one unique marker ID is accepted. It cannot say which of these rules keeps a given marker out. Code that wants to tell a page author why a section is missing has to combine the separate answers itself and choose an order.

Please let callers ask a context, for a marker ID and its tags, which of these two rules refuses the marker, if either does. Explicit rejection takes precedence. Single and stacked contexts must both support this, and existing answers must not change.

The interface answers questions about a marker in pieces. `isExplicitlyRejected` takes a marker ID and tags and returns a plain boolean. The unique ID rule has a different shape: one query says whether the restriction is in force, and `getUniqueId` hands out the one ID that counts. Neither takes a marker, so the comparison between a marker and the unique ID is left to whoever asks. Nothing in these declarations turns the pieces into a reason.

That matters most when a section does not appear. Suppose the context is restricted to the unique ID `intro` and the marker at hand is `summary`, without tags and not rejected explicitly. Today `isExplicitlyRejected("summary", null)` gives false, which on its own sounds like good news. The caller only finds the cause by also seeing that `isUniqueId()` is true and that `getUniqueId()` is `intro`, and then comparing. With the new query, `getRefusalReason("summary", null)` gives `OTHER_UNIQUE_ID` directly.

The answer has to distinguish two causes, so another boolean is not enough. I want a small enum nested in the interface, with one constant per rule, and null when neither rule applies. The null needs clear documentation: it means only that these two rules do not refuse the marker. It does not promise that the marker is transcluded, because `matches` still has its own say. The file already uses `@CheckForNull` for `getUniqueId`, so the same annotation fits here and needs no new import.

The order has to be fixed, because both rules can hold at once. If `draft` is explicitly rejected and the context is restricted to `intro`, I want `EXPLICITLY_REJECTED`. A rejection is a deliberate statement about that marker, whereas the unique ID says nothing about `draft` in particular. Today that same marker gives true from `isExplicitlyRejected`, with the unique ID mismatch left for the caller to notice. Testing rejection first and returning at once gives the precedence, and the second rule is not consulted at all in that case.

As for where the logic lives, `SingleTransclusionContext` and `StackedTransclusionContext` both implement this interface. A new abstract method would stop both from compiling until each had its own version, and the two versions could drift apart. A default method built only on queries they already answer works for both immediately. It does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build.

I also considered a wrapper around a context that adds the explanation. The interface comment rules that out: the copy helpers cast to the two known types only, so a third implementation reaching them would fail on the cast. Default methods introduce no new kind of context. I extend that comment to say that composed queries belong in the interface, so the next person sees both the limit and the way to live with it.

The unique ID comparison deserves its own query, `isBlockedByUniqueId`, because it is the step callers have to write by hand today. It asks `isUniqueId()` first, since `getUniqueId` is documented to return null when that is false. Without the restriction the result is false for every marker. With it, a marker without an ID is blocked, since it cannot be the one requested. Calling `equals` on the marker ID after the null check also means a null unique ID cannot cause an exception; an implementation that broke its contract that way would simply block every marker. The comparison is exact, so `Intro` does not pass for `intro`.

Two points depend on the implementations. A null marker ID is passed on to `isExplicitlyRejected`, so it still has to be checked that both classes tolerate it. For a stack, the result follows whatever level its own `isUniqueId` and `getUniqueId` speak for. Those two should agree with each other, which is worth verifying, but I do not want to invent a separate rule for stacks here. Existing callers such as `TranscludedContentAcceptanceChecker` keep calling `isExplicitlyRejected` with the same signature and get the same boolean.

Tests should pin the combinations: no restriction and no rejection gives null; the marker `intro` under the unique ID `intro` gives null; `summary` and a null marker ID both give `OTHER_UNIQUE_ID`; a rejected marker gives `EXPLICITLY_REJECTED` with and without the restriction. The last case guards the precedence. Running the same set against a single context and a stack would show that both answer through the shared methods, and would settle the open question about null marker IDs.

@@ -8,9 +8,25 @@
 
 /**
  * Implemented by a single context and by a stack of contexts; the copy helpers cast to these two
- * types only.
+ * types only. Queries that are composed of other queries are defined here, so that the same rules
+ * apply to both types.
  */
 public interface TransclusionContext {
+  /**
+   * The rules of a context that keep a marker from being transcluded.
+   */
+  enum RefusalReason {
+    /**
+     * The marker is explicitly rejected by the context.
+     */
+    EXPLICITLY_REJECTED,
+
+    /**
+     * The context accepts a unique ID only and the marker does not have it.
+     */
+    OTHER_UNIQUE_ID
+  }
+
   ConversionContext getConversionContext();
 
   /**
@@ -41,7 +57,9 @@
       final String tags);
 
   /**
-   * Checks if a macro definition is explicitly rejected.
+   * Checks if a macro definition is explicitly rejected. Use
+   * {@link #getRefusalReason(String, String)} to also take the restriction to a
+   * unique ID into account.
    *
    * @param markerId
    *          the ID of the marker.
@@ -53,8 +71,34 @@
   boolean isExplicitlyRejected(final String markerId, final String tags);
 
   /**
+   * Determines the rule that refuses a marker. An explicit rejection takes
+   * precedence over the restriction to a unique ID.
+   *
+   * @param markerId
+   *          the ID of the marker. {@code null} indicates that the marker has
+   *          no ID.
+   * @param tags
+   *          a comma-separated list of tags in the marker. {@code null}
+   *          indicates that no tags are used.
+   * @return the reason for the refusal or {@code null} if neither rule refuses
+   *         the marker. The marker still has to match to be transcluded.
+   */
+  @CheckForNull
+  default RefusalReason getRefusalReason(final String markerId,
+      final String tags) {
+    if (isExplicitlyRejected(markerId, tags)) {
+      return RefusalReason.EXPLICITLY_REJECTED;
+    }
+    if (isBlockedByUniqueId(markerId)) {
+      return RefusalReason.OTHER_UNIQUE_ID;
+    }
+    return null;
+  }
+
+  /**
    * Indicates if transclusion is only accepted in this place if a unique marker
-   * ID is used.
+   * ID is used. {@link #isBlockedByUniqueId(String)} applies this restriction
+   * to a given marker.
    *
    * @return {@code true} if only matching IDs can be used to transclude
    *         content, {@code false} otherwise.
@@ -70,6 +114,20 @@
   String getUniqueId();
 
   /**
+   * Checks if the restriction to a unique ID keeps the marker out.
+   *
+   * @param markerId
+   *          the ID of the marker. {@code null} indicates that the marker has
+   *          no ID.
+   * @return {@code true} if a unique ID is required and the marker does not
+   *         have it, {@code false} otherwise.
+   */
+  default boolean isBlockedByUniqueId(final String markerId) {
+    return isUniqueId()
+        && (null == markerId || !markerId.equals(getUniqueId()));
+  }
+
+  /**
    * Returns the content with this context's placeholders replaced; a stack applies every level,
    * newest first.
    */
